The devices screen shows how many devices are connected as a small fraction over a limit of 5 that is fixed in the text. A host with a different limit gets a wrong figure, and nothing warns users that they are about to run out of slots.

Let the host tell the screen what the limit is, with five still assumed when it says nothing. Below the count, show a bar for the share of the limit in use, and make the count stand out once the limit is reached. A limit of zero, or more devices than the limit, must still display sensibly. The screen should only show the limit, not enforce it.

The count on this screen is built from the string "${state.devices.size}/5", which is passed as the argument to R.string.devices_count_text. The first half follows the state, but the second half is a literal. DevicesScreen takes only the view model and a modifier, so a host that allows three or ten devices has no way to correct the figure. The comment above the Text already admits that the 5 is fixed and that nothing here enforces it.

The second gap is one of presentation. The count is drawn in R.color.white at the text_smaller size whatever its value, so "1/5" and "5/5" look the same apart from one digit. The limit matters most when it is nearly or fully used, because that is when the user has to decide which device to disconnect. The screen has the delete action for that, so it is the right place to make the remaining room obvious.

I make the limit a parameter of DevicesScreen called maxDevices, with a default of 5 held in a private constant. It goes after modifier, not before it, so a call that passes the view model and a modifier by position still compiles and means the same. Reading the limit from the view model's state would be the other natural route. However, that would need a new field in a class outside this file, and the limit may well be a fixed product setting and not something that is fetched. A parameter leaves that open, since a host can later pass in a value it gets from anywhere.

For the bar I use LinearProgressIndicator from the Compose material library, which the screen already depends on for Text. A row of separate segments, one per slot, would suit a small limit, but it becomes unreadable once the limit is large, and it needs more layout code. The indicator takes a fraction and works for any limit. Its colours are the white and devices_temporary_gray resources that the row above it already uses, so no new resource is needed. It also exposes its progress to accessibility services, which is a reasonable complement to the text.

The fraction needs care at two ends. If state.devices holds more entries than maxDevices, the plain quotient goes above 1, so I cap it at 1f. The text should still tell the truth in that case, so it stays uncapped. If maxDevices is zero, the floating-point division gives NaN for an empty list and infinity otherwise, and capping does not repair NaN. I therefore branch on maxDevices > 0 and treat anything else as fully used, because no slot is free. Throwing on such a value would be harsh for something that only affects display.

The emphasis on a full list is a bold weight on the count, applied when state.devices.size >= maxDevices. Below the limit I pass null as the fontWeight, which is also the TextStyle default, so the text looks as it does now. I prefer weight to a warning colour because the screen takes its colours from resources, and I would have to invent one whose contrast I have not checked. The comparison also agrees with the bar: whenever the count is bold, the bar is full, including for a limit of zero.

Some values make this concrete. With three devices and no limit given, the present argument is "3/5", and it stays "3/5" in normal weight, now with the bar at 0.6. With three devices and a limit of 3, the present code can only say "3/5", while the new code gives "3/3" in bold with a full bar. With six devices and the default limit, the argument is "6/5" both before and after, but the count becomes bold and the bar stops at 1 instead of 1.2.

The bar sits between the count row and DeviceList, with default_margin_small above it so that it reads as part of the count. DeviceList still receives state.devices in full, because the limit must not hide entries that the user may want to remove. Before the first fetch completes the list is probably empty, so the bar is empty too, and it fills as soon as the state changes. It needs no remembered state of its own.

The comment about the fixed 5 becomes false, so it has to describe maxDevices instead, and the summary at the top of the file should mention the bar. The statement that nothing on the screen enforces the limit remains true and is worth keeping. Otherwise a reader could take the new parameter for a real restriction, when the restriction itself probably lives on the server side.

A Compose UI test should pin down the default and a custom limit through the displayed count, and the bar through its progress semantics. The useful cases are three of five for 0.6, exactly at the limit for 1, one above the limit for 1 with the true count still shown, and a limit of zero with an empty list for 1. The last case is the one most likely to break if someone later simplifies the calculation to a bare division.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's connected devices from the view model's devicesScreenState, with a back arrow,
- * a device count, a deletable list and a loading overlay. On first composition it asks the view
+ * a device count and a usage bar measured against maxDevices, a deletable list and a loading
+ * overlay. On first composition it asks the view
  * model to fetch devices. Any error placed in state is shown through the hosting activity and then
  * cleared with resetState. Both the system back gesture and the arrow image call
  * showDevices(false). A delete goes through a confirmation dialog and a network check before
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,10 +46,18 @@
 import io.norvaza.phonesettings.ui.views.list.DeviceList
 import io.norvaza.phonesettings.viewmodel.PhoneSettingsScreenViewModel
 
+// The device limit shown when the host does not pass its own.
+private const val DEFAULT_MAX_DEVICES = 5
+
+/**
+ * @param maxDevices the number of devices the user may connect. It only affects the count and the
+ * usage bar; the screen neither enforces it nor hides devices beyond it.
+ */
 @Composable
 fun DevicesScreen(
     phoneSettingsScreenViewModel: PhoneSettingsScreenViewModel,
     modifier: Modifier = Modifier,
+    maxDevices: Int = DEFAULT_MAX_DEVICES,
 ) {
     // The as? cast yields null when the host is not an AbsActivity; every later use is guarded
     // with ?. or ?.let, so error dialogs, error handling and the delete flow then do nothing.
@@ -146,21 +156,31 @@
                     ),
                 )
 
-                // The count is formatted as size over a fixed 5, so three devices give "3/5".
-                // Nothing on this screen enforces that limit.
+                // The count is formatted as size over maxDevices, so three devices give "3/5" with
+                // the default limit. It turns bold once the limit is reached. Nothing on this
+                // screen enforces that limit.
                 Text(
                     text = stringResource(
                         id = R.string.devices_count_text,
-                        "${state.devices.size}/5",
+                        "${state.devices.size}/$maxDevices",
                     ),
                     style = TextStyle(
                         color = colorResource(id = R.color.white),
                         fontSize = dimensionResource(id = R.dimen.text_smaller).value.sp,
+                        fontWeight = if (state.devices.size >= maxDevices) FontWeight.Bold else null,
                     ),
                 )
             }
 
-            // weight(1f) gives the list all the height left between the header rows and the
+            DeviceUsageBar(
+                deviceCount = state.devices.size,
+                maxDevices = maxDevices,
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.default_margin_small))
+                    .fillMaxWidth(),
+            )
+
+            // weight(1f) gives the list all the height left between the usage bar and the
             // description text at the bottom.
             DeviceList(
                 devices = state.devices,
@@ -211,3 +231,28 @@
         )
     }
 }
+
+/**
+ * Draws the share of the device limit that is in use as a horizontal bar.
+ */
+@Composable
+private fun DeviceUsageBar(
+    deviceCount: Int,
+    maxDevices: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A limit of zero or less leaves no free slot, so the bar is full and the division is skipped.
+    // More devices than the limit also give a full bar.
+    val usage = if (maxDevices > 0) {
+        (deviceCount.toFloat() / maxDevices).coerceAtMost(1f)
+    } else {
+        1f
+    }
+
+    LinearProgressIndicator(
+        progress = usage,
+        modifier = modifier,
+        color = colorResource(id = R.color.white),
+        backgroundColor = colorResource(id = R.color.devices_temporary_gray),
+    )
+}
